The Jordan ID back result gives the holder's name only as one string. An app that needs the given name and the family name separately has to cut that string itself, and cutting at spaces goes wrong for names written in several words, such as "ABD AL RAHMAN" or "ABU HASAN".

The result should also offer the name divided into given, father's, grandfather's and family name, keeping such compound names whole. Where the division is unclear it should say so rather than guess, and every part should stay reachable. The existing full name must stay exactly as it is today.

The only thing the result says about the holder's name today is getFullName, which returns whatever fullNameNativeGet hands back for the result context. It is one String with no structure. An app filling a form with separate name fields has to invent its own division, and nothing in this class helps it or warns it about the difficulty.

The difficulty is real for this document. A Jordanian full name usually runs given name, father's name, grandfather's name, family name, but a single one of those can be written as two or three words. The obvious approach, first word as given name and last word as family name, fails on exactly those names. That knowledge belongs beside the recognizer for this document, not in each app that uses it.

Take "ABD AL RAHMAN SALAH AL DEEN YOUSEF ABU HASAN". Today the caller gets that string and nothing more, and splitting at spaces yields nine words, with "ABD" first and "HASAN" last. With the new accessor the same string gives four parts: "ABD AL RAHMAN", "SALAH AL DEEN", "YOUSEF" and "ABU HASAN", which land on the given, father's, grandfather's and family name in that order.

I could ask the native side for the separate names, since every other result field comes from there. That would need a native entry point that probably does not exist, and declaring one in Java without an implementation would only fail at the first call. The full name is already available as a String, so the division can be done in plain Java on top of it, and the header comment has to admit that one derived value now exists.

I also considered four new getters directly on Result. Each would read the native string again, and the getFullName comment says two calls can differ if the native result changes in between. A caller could then pair a given name from one scan with a family name from another. One small value object built from a single read avoids that, so getNameParts reads the full name once and returns NameParts, which keeps its own copy of the parts.

The grouping rests on two short word lists. Words such as "ABD", "ABU" and "AL" do not end a name part, so they are held until a word outside that list closes the part. Chaining follows naturally: "ABD" waits, "AL" waits, "RAHMAN" closes. If the name ends while words are still waiting, as in "SAMI ABD", the waiting text becomes a part of its own, so no word is lost.

The second list covers endings such as "ALDEEN" and "ALLAH", which belong to the part before them. I compare a whole finished part against it, not a single word, and ignore spaces and punctuation in the comparison. That is how "AL DEEN" is recognised in the same way as "ALDEEN": the article first collects "DEEN", and the joined text then attaches to "SALAH". An ending with nothing before it simply stands alone as the first part.

Comparison happens on an upper-case key holding only letters. I pass Locale.ENGLISH explicitly, because on a device set to Turkish the default rules turn a lower-case i into a dotted capital, and "Eddin" would no longer match. The key is used only for comparing. The parts keep the spelling and hyphens of the full name, and only runs of whitespace, including line breaks, become single spaces.

Assigning roles needs restraint. Four parts map one to one. With two, the first is the given name and the last is the family name. With three, I take the middle one as the father's name, since his name follows the given name directly and the grandfather's is the one more likely to be left out. With a single part only the given name is known.

Five or more parts are where guessing would do harm. "OMAR SAMI ALI HASAN NASSER" may contain a double given name or a double family name, and the text does not say which. There the first part stays the given name and the last the family name, but the father's and grandfather's names are null and isComplete returns false. getParts still lists all five in order, so the app can show them and let the user decide.

A blank full name gives null instead of an object without content. That lets getGivenName promise a non-null value, because any NameParts holds at least one part. I expect a blank string when nothing was read or when extraction of the full name is off, though what the native side returns then still has to be checked. The comments on setExtractFullName and shouldExtractFullName should mention that the parts depend on the same option.

The word lists cannot be perfect. "ABD" can probably also stand alone as a given name, and then it would be joined to the name after it, leaving one part too few. I accept that, because the compound use is the one that breaks simple splitting, and getFullName remains there for callers who want their own rule. A name in Arabic script matches neither list, so each of its words becomes a part.

NameParts does not need to be parcelable or to store anything in the result. It is derived entirely from the full name, so a result that carries the full name can produce it again on demand. Keeping it out of the native and parcel paths means no saved form changes. getFullName keeps its body and its return value, so current callers are unaffected.

Tests should call fromFullName directly, since it is package-private and touches no native method. They should pin the nine-word example, the results for one, two, three, four and five parts, a trailing "ABD", mixed case such as "Salah Eddin", several spaces and a line break between words, and null for empty and whitespace-only input. One further check should confirm that the list from getParts rejects modification, so a caller cannot alter the roles of an object already handed out.

@@ -3,9 +3,10 @@
  * result field is read or written through a static native method that takes the wrapped context,
  * and no option value is kept in a Java field. The recognizer creates a native context and binds a
  * nested Result to the result context of that same native object, so values produced there are
- * read through getResult. Both classes can be parcelled, cloned through native copies, serialized
- * to bytes and released by their own destruct methods. The static block loads the native library
- * when the class is initialized.
+ * read through getResult. The recognizer and its Result can be parcelled, cloned through native
+ * copies, serialized to bytes and released by their own destruct methods. NameParts is the one
+ * exception to the native storage: it is a plain Java value worked out from the full name, and it
+ * owns no native context. The static block loads the native library when the class is initialized.
  */
 package com.microblink.entities.recognizers.blinkid.jordan;
 
@@ -31,8 +32,17 @@
 import com.microblink.image.ImageBuilder;
 import com.microblink.recognition.NativeLibraryLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * This recognizer can process Jordan ID back
+ * This recognizer can process Jordan ID back. The name of the holder is available both as the full
+ * name and divided into given, father's, grandfather's and family name, see {@link NameParts}.
  */
 public final class JordanIdBackRecognizer extends Recognizer<JordanIdBackRecognizer.Result> implements GlareDetectorOptions, FullDocumentImageOptions, FullDocumentImageDpiOptions, FullDocumentImageExtensionOptions, EncodeFullDocumentImagesOptions {
 
@@ -52,7 +62,9 @@
 
     /**
      * Result view whose getters all read from the native result context it wraps; it declares no
-     * fields of its own, so each call returns what the native side holds at that moment.
+     * fields of its own, so each call returns what the native side holds at that moment. The name
+     * parts are worked out in Java from the full name read during the call, and the returned object
+     * does not follow later changes of the native result.
      */
     public static final class Result extends com.microblink.entities.recognizers.Recognizer.Result implements FullDocumentImageResult, EncodedFullDocumentImageResult {
 
@@ -111,7 +123,8 @@
         }
 
         /**
-         * Gets the full name
+         * Gets the full name as a single string. Use {@link #getNameParts()} to get the given name
+         * and the family name separately.
          *
          * @return full name
          */
@@ -122,6 +135,19 @@
             return fullNameNativeGet(getNativeContext());
         }
 
+        /**
+         * Gets the full name divided into given name, father's name, grandfather's name and family
+         * name. Names written in several words, such as "ABD AL RAHMAN", are kept in one part.
+         *
+         * @return parts of the full name, or null if the full name is blank
+         */
+        @Nullable
+        public NameParts getNameParts() {
+            // The full name is read once, so all parts of the returned object come from the same
+            // native value.
+            return NameParts.fromFullName(getFullName());
+        }
+
 
         @Override
         public String toString() {
@@ -183,6 +209,177 @@
     }
 
     /**
+     * Full name from the Jordan ID divided into its parts. A full name usually lists the given
+     * name, the father's name, the grandfather's name and the family name, in that order, and each
+     * of them can consist of more than one word.
+     *
+     * Objects of this class are immutable and always hold at least one part. A name whose position
+     * cannot be told is reported as null instead of being guessed; {@link #getParts()} still
+     * contains it.
+     */
+    public static final class NameParts {
+
+        /**
+         * Number of parts in a name that lists given, father's, grandfather's and family name.
+         */
+        private static final int COMPLETE_PART_COUNT = 4;
+
+        /**
+         * Words that do not end a part: the word after them belongs to the same name, as in
+         * "ABU HASAN" or "AL KHATEEB".
+         */
+        private static final Set<String> LEADING_WORDS = new HashSet<>(Arrays.asList(
+                "ABD",
+                "ABDEL",
+                "ABDUL",
+                "ABU",
+                "AL",
+                "BANI",
+                "EL",
+                "IBN",
+                "UMM"
+        ));
+
+        /**
+         * Endings that belong to the name before them, as in "SALAH ALDEEN" or "ATA ALLAH". They
+         * are written here without spaces, so "AL DEEN" is matched by "ALDEEN".
+         */
+        private static final Set<String> TRAILING_WORDS = new HashSet<>(Arrays.asList(
+                "ALDEEN",
+                "ALDIN",
+                "ALLAH",
+                "EDDEEN",
+                "EDDIN",
+                "ELDEEN",
+                "ELDIN"
+        ));
+
+        private final List<String> parts;
+
+        private NameParts(List<String> parts) {
+            this.parts = Collections.unmodifiableList(parts);
+        }
+
+        /**
+         * Divides the given full name into parts.
+         *
+         * @param fullName full name as returned by the result
+         * @return parts of the name, or null if the name is blank
+         */
+        @Nullable
+        static NameParts fromFullName(@NonNull String fullName) {
+            String trimmedName = fullName.trim();
+            if(trimmedName.isEmpty()) {
+                return null;
+            }
+            return new NameParts(splitToParts(trimmedName));
+        }
+
+        private static List<String> splitToParts(String trimmedName) {
+            List<String> parts = new ArrayList<>();
+            StringBuilder currentPart = new StringBuilder();
+
+            for(String word : trimmedName.split("\\s+")) {
+                if(currentPart.length() > 0) {
+                    currentPart.append(' ');
+                }
+                currentPart.append(word);
+
+                // A leading word keeps the part open, so chains such as "ABD AL RAHMAN" stay whole.
+                if(!LEADING_WORDS.contains(toKey(word))) {
+                    addPart(parts, currentPart.toString());
+                    currentPart.setLength(0);
+                }
+            }
+
+            // The name ended with a leading word; it has nothing to be joined to and is kept as a
+            // part of its own.
+            if(currentPart.length() > 0) {
+                addPart(parts, currentPart.toString());
+            }
+            return parts;
+        }
+
+        private static void addPart(List<String> parts, String part) {
+            int lastIndex = parts.size() - 1;
+            if(lastIndex >= 0 && TRAILING_WORDS.contains(toKey(part))) {
+                parts.set(lastIndex, parts.get(lastIndex) + ' ' + part);
+            } else {
+                parts.add(part);
+            }
+        }
+
+        /**
+         * Only letters take part in the comparison with the word lists. The locale is fixed, since
+         * upper case of some letters depends on the language of the device.
+         */
+        private static String toKey(String text) {
+            return text.replaceAll("[^\\p{L}]", "").toUpperCase(Locale.ENGLISH);
+        }
+
+        /**
+         * Gets the given name, which is the first part of the full name
+         *
+         * @return given name
+         */
+        @NonNull
+        public String getGivenName() {
+            return parts.get(0);
+        }
+
+        /**
+         * Gets the father's name. It is known only if the full name has three or four parts.
+         *
+         * @return father's name, or null if it cannot be told
+         */
+        @Nullable
+        public String getFatherName() {
+            int partCount = parts.size();
+            return partCount == COMPLETE_PART_COUNT - 1 || partCount == COMPLETE_PART_COUNT ? parts.get(1) : null;
+        }
+
+        /**
+         * Gets the grandfather's name. It is known only if the full name has exactly four parts.
+         *
+         * @return grandfather's name, or null if it cannot be told
+         */
+        @Nullable
+        public String getGrandfatherName() {
+            return isComplete() ? parts.get(2) : null;
+        }
+
+        /**
+         * Gets the family name, which is the last part of the full name
+         *
+         * @return family name, or null if the full name has only one part
+         */
+        @Nullable
+        public String getFamilyName() {
+            return parts.size() > 1 ? parts.get(parts.size() - 1) : null;
+        }
+
+        /**
+         * Gets all parts in the order in which they appear in the full name, including those whose
+         * position cannot be told.
+         *
+         * @return unmodifiable list with at least one part
+         */
+        @NonNull
+        public List<String> getParts() {
+            return parts;
+        }
+
+        /**
+         * Does the full name have exactly four parts, so that each of them has a known position?
+         *
+         * @return true if given, father's, grandfather's and family name are all available
+         */
+        public boolean isComplete() {
+            return parts.size() == COMPLETE_PART_COUNT;
+        }
+    }
+
+    /**
      * Recognizer-level counterparts of the Result's natives; they act on the recognizer's context,
      * not its result context.
      */
@@ -261,13 +458,21 @@
     }
 
     /**
-     * Belongs to no implemented interface, unlike the options above, but is stored natively in the
-     * same way.
+     * Sets whether the full name is extracted. Belongs to no implemented interface, unlike the
+     * options above, but is stored natively in the same way. The name parts of the result are
+     * worked out from the full name, so they depend on this option too.
+     *
+     * @param extractFullName whether to extract the full name or not
      */
     public void setExtractFullName(boolean extractFullName) {
         extractFullNameNativeSet(getNativeContext(), extractFullName);
     }
 
+    /**
+     * Should the full name, and with it the name parts of the result, be extracted?
+     *
+     * @return true if the full name is to be extracted
+     */
     public boolean shouldExtractFullName() {
         return extractFullNameNativeGet(getNativeContext());
     }
